The word clock only looks right on a screen 320 pixels wide. Letter size, letter spacing, line indents, line height, baselines and the minute dots are all fixed pixel values, while the background is stretched to the real bounds. On a larger screen the grid stays small and crowded towards the top left, and extra filler letters pile up on the right. On a smaller one it runs off the edge. The whole face should scale with the screen width. A 320-wide screen must look exactly as it does today.

Every draw stretches the background to the bounds through mBackgroundScaledBitmap, but apart from gibberFinish and the dot row's centre, nothing else follows the screen size. The paints get a text size of 20 in onCreate and keep it. The first baseline is 55 on a round screen and 42 otherwise. nextLine steps down by 24. addLetter advances by 20 or 18. lineStartWidth holds indents such as 80, 60 and 40 for a round face. The minute dots sit at a y of 20 or 15 with a radius of 4, spaced 15 apart. All of these are pixels that only fit a canvas 320 wide.

gibberFinish is one place that does read the real size: it keeps adding filler while screenWidth - textX >= lineStartWidth.get(line). On a 320-wide round screen the first line stops once the cursor passes 240, which mirrors the 80-pixel indent. On a 400-wide round screen the cursor starts at the same 80 and moves in the same 20-pixel steps. The loop now runs until the cursor passes 320, so the line gets four more filler slots at 260, 280, 300 and 320. The grid stays left-anchored with 20-pixel letters. With ten lines the last baseline is 55 + 9 * 24 = 271, so the bottom third of a 400-pixel screen is empty. The dot row is centred at 200 minus 25 and falls at 175, 190, 205 and 220 with the same 4-pixel radius. On a screen narrower than 320 the right edge cuts the grid off.

I want a single design grid of 320 layout units that maps onto whatever width the canvas has. The existing numbers are already correct in those units, because they were tuned at 320 pixels. So I give them names: LAYOUT_WIDTH, TEXT_SIZE, LINE_HEIGHT, the round and square letter widths, the round and square first baselines, the round and square dot rows, DOT_OFFSET, DOT_SPACING and DOT_RADIUS. Alongside them I keep one float, layoutScale, which is the number of pixels per layout unit.

I could multiply every constant by the scale where it is used, rounding each one to an int pixel value. But textX advances once per letter. With a scale of 1.25, an 18-unit step is 22.5 pixels, which rounds to 23, and the error grows along the line. Worse, the cursor would then be in pixels again. That would change the keys of gibberMap and the margin test in gibberFinish from one screen size to the next.

Another option is to scale the whole canvas around the layout calls. That would also scale text set at size 20 as a transformed glyph rather than laying it out at its real size, and it would hide the unit question from anyone reading addLetter. I prefer a clear rule instead. textX, textY and lineStartWidth stay in layout units, and are converted to pixels only at the moment something is drawn. A small px helper multiplies by layoutScale, and it is applied in addLetter's drawText and in the two drawCircle calls. The paints get their text size set to px(TEXT_SIZE), so letters are laid out at their true pixel size.

The cursor stays in layout units, so gibberFinish compares against LAYOUT_WIDTH instead of screenWidth. Every line then holds the same number of letters on every screen, and the right margin mirrors the left indent in proportion. gibberMap keys such as "8055" also keep meaning the same slot, so the filler letters stay the same when the bounds change. The map does not collect a second set of entries for each size. The languages, which probably only call addWord, addLetter, nextLine and gibberFinish, need no change. EnglishLanguage's addLines takes the engine and nothing in that signature changes.

The dot row gets the same treatment. Its start becomes LAYOUT_WIDTH / 2 - DOT_OFFSET, which is 135 layout units, and it steps by DOT_SPACING. At a width of 320 that is exactly the pixels used today, since the centre is 160. The old comment listing 135, 150, 165 and 180 for a width of 320 stays true, and I extend it with the pixel values for a wider screen. The radius goes through px as well, so the dots grow with the letters.

The scale needs updating only when the width changes. onDraw already has a branch that runs exactly then: it rebuilds mBackgroundScaledBitmap when it is missing or its size differs from the bounds. I call applyLayoutScale(screenWidth) right after that rebuild. It sets layoutScale to the width divided by LAYOUT_WIDTH as a float and resets both paints' text size. I place the call after createScaledBitmap. A zero-sized bounds then fails in the bitmap call as it does today, and never leaves a zero scale behind.

The colour branch above it only touches colours and the bitmaps, so a scheme switch does not disturb the text size. The low-bit antialias toggle in onAmbientModeChanged is also independent of the size. onCreate still sets a text size, now TEXT_SIZE, because layoutScale starts at 1 and the first draw sets the real value anyway.

I scale by width alone. The indents, the letter widths and the gibberFinish margin are all horizontal measures, and the round and square faces have equal sides. A round screen with a flat bottom, say 320 by 290, keeps a scale of 1 and looks exactly as it does now. Its last baseline at 271 units still fits above 290. Scaling by the smaller side would shrink that face for no gain. A screen much wider than it is tall could push the lower lines past the bottom, and I accept that limit for watch shapes.

Now the 400-wide round screen under the new code. layoutScale is 1.25 and the text size becomes 25. The first line starts at px(80) = 100 pixels, and letters land 25 pixels apart. gibberFinish stops at the same 240 units as on a 320-wide screen, so the last filler letter is at 300 pixels and the right margin is 100, matching the left. The first baseline is at 68.75 and the tenth at 338.75. The dots fall at 168.75, 187.5, 206.25 and 225 with a radius of 5.

At a width of 320 the scale is exactly 1. Every px call returns its input unchanged, the text size stays 20, and each draw call gets the same coordinates it gets today. So existing faces do not move by a pixel.

Several comments have to follow. The field comments on lineStartWidth and gibberMap should say their positions are in layout units. addLetter's javadoc should say the advance of 20 or 18 is in layout units. The baseline comment should name LINE_HEIGHT. The rebuild comment should say the layout scale is reused together with the cached bitmap. fillLineMap's javadoc and the note in onApplyWindowInsets should say that shape is handled there and size in onDraw. The "8055" example for the gibber key stays correct, because the key is still built from the same layout positions.

A test should drive an engine with bounds of 320 and 400. It should check that the same number of filler letters is drawn on a line in both cases, and that gibberMap holds the same keys. It should also confirm that at 320 the draw positions, text size and dot radius are identical to the current constants. It should check that at 400 every x and y is 1.25 times its 320 counterpart.

@@ -47,18 +47,50 @@
          */
         static final int INTERACTIVE_UPDATE_RATE_MS = 10000;
 
+        /**
+         * Width in layout units that every position below was designed for. A screen exactly this
+         * wide draws one pixel per unit; wider or narrower screens scale the whole layout by
+         * screenWidth / LAYOUT_WIDTH.
+         */
+        static final int LAYOUT_WIDTH = 320;
+        /** Letter size in layout units. */
+        static final int TEXT_SIZE = 20;
+        /** Distance in layout units between the baselines of two text lines. */
+        static final int LINE_HEIGHT = 24;
+        /** Horizontal advance in layout units after each letter, on round and square screens. */
+        static final int LETTER_WIDTH_ROUND = 20, LETTER_WIDTH_SQUARE = 18;
+        /** Baseline in layout units of the first text line, lower on a round screen. */
+        static final int FIRST_BASELINE_ROUND = 55, FIRST_BASELINE_SQUARE = 42;
+        /** Vertical center in layout units of the minute dot row above the text. */
+        static final int DOT_ROW_ROUND = 20, DOT_ROW_SQUARE = 15;
+        /** How far in layout units the first dot sits left of center, and the step between dots. */
+        static final int DOT_OFFSET = 25, DOT_SPACING = 15;
+        /** Radius in layout units of each minute dot. */
+        static final int DOT_RADIUS = 4;
+
         private Random random = new Random();
 
         private boolean isScreenRound, isInAmbient = false;
+        /**
+         * The cursor fields textX and textY are kept in layout units, so the languages and the
+         * filler memory see the same positions on every screen size; px converts them to pixels
+         * only when something is drawn.
+         */
         private int screenWidth, screenHeight, textY, textX, line;
         /**
-         * Maps a 1-based line number to that line's left x position; it is filled by fillLineMap
-         * from onApplyWindowInsets, and onDraw, nextLine and gibberFinish all look it up.
+         * Pixels per layout unit for the current bounds, set by applyLayoutScale whenever the
+         * screen width changes. It stays 1 until the first draw and on a screen LAYOUT_WIDTH wide.
+         */
+        private float layoutScale = 1f;
+        /**
+         * Maps a 1-based line number to that line's left x position in layout units; it is filled
+         * by fillLineMap from onApplyWindowInsets, and onDraw, nextLine and gibberFinish all look
+         * it up.
          */
         private Map<Integer, Integer> lineStartWidth = new HashMap<>();
         /**
-         * Remembers the filler letter chosen for each x/y position, so the padding stays the same
-         * across redraws instead of reshuffling every ten seconds.
+         * Remembers the filler letter chosen for each x/y position in layout units, so the padding
+         * stays the same across redraws and screen sizes instead of reshuffling every ten seconds.
          */
         private Map<String, String> gibberMap = new HashMap<>();
         private Canvas currentCanvas; //This is merely meant to be a reference to the Canvas used in the last onDraw call, and it is kind of a hack to pass it to other things.
@@ -82,18 +114,19 @@
 
             // The background is a fixed 320x320 bitmap filled with the scheme's background color;
             // onDraw scales it to the actual bounds.
-            mBackgroundBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+            mBackgroundBitmap = Bitmap.createBitmap(LAYOUT_WIDTH, LAYOUT_WIDTH, Bitmap.Config.ARGB_8888);
             mBackgroundBitmap.eraseColor(TextManager.getBackgroundColor());
 
+            // The text size is reset to the scaled size by applyLayoutScale on the first draw.
             mInactivePaint = new Paint();
             mInactivePaint.setColor(TextManager.getInactiveColor());
-            mInactivePaint.setTextSize(20);
+            mInactivePaint.setTextSize(TEXT_SIZE);
             mInactivePaint.setAntiAlias(true);
             mInactivePaint.setTextAlign(Paint.Align.CENTER);
 
             mActivePaint = new Paint();
             mActivePaint.setColor(TextManager.getActiveColor());
-            mActivePaint.setTextSize(20);
+            mActivePaint.setTextSize(TEXT_SIZE);
             mActivePaint.setAntiAlias(true);
             mActivePaint.setTextAlign(Paint.Align.CENTER);
 
@@ -147,9 +180,12 @@
             //Use this if to scale the background bitmap (this is done if the image isn't the exact dimensions of the canvas)
             if (mBackgroundScaledBitmap == null || mBackgroundScaledBitmap.getWidth() != screenWidth || mBackgroundScaledBitmap.getHeight() != screenHeight) {
                 // Rebuilt only when missing or when the bounds size changes, for example the
-                // 320x320 source scaled to a 400x400 screen; otherwise the cached scaled copy is
-                // reused.
+                // 320x320 source scaled to a 400x400 screen; otherwise the cached scaled copy and
+                // the layout scale are reused.
                 mBackgroundScaledBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, screenWidth, screenHeight, true);
+                // The same size change rescales the layout, so letters, lines and dots grow or
+                // shrink with the screen instead of staying tuned to LAYOUT_WIDTH pixels.
+                applyLayoutScale(screenWidth);
             }
             //Draws the background
             canvas.drawBitmap(mBackgroundScaledBitmap, 0, 0, null);
@@ -157,9 +193,9 @@
             // addLetter draws onto this field, so it must be set before addLines runs the
             // language's layout callbacks; it is cleared again at the end of the draw.
             currentCanvas = canvas;
-            // Baseline of the first text line, lower on a round screen; nextLine adds 24 for each
-            // following line.
-            textY = isScreenRound ? 55 : 42;
+            // Baseline of the first text line in layout units, lower on a round screen; nextLine
+            // adds LINE_HEIGHT for each following line.
+            textY = isScreenRound ? FIRST_BASELINE_ROUND : FIRST_BASELINE_SQUARE;
             line = 1;
             textX = lineStartWidth.get(1);
 
@@ -167,22 +203,23 @@
 
             // One dot per minute past the last multiple of five
             int minuteDigit = minute % 5;
-            // The dot row sits above the text, starting 25 left of center and stepping 15 per dot;
-            // with a width of 320 the dots fall at 135, 150, 165 and 180.
-            textY = isScreenRound ? 20 : 15;
-            textX = (screenWidth / 2) - 25;
+            // The dot row sits above the text, starting DOT_OFFSET left of center and stepping
+            // DOT_SPACING per dot, all in layout units; with a width of 320 the dots fall at 135,
+            // 150, 165 and 180, and on a screen 400 wide at 168.75, 187.5, 206.25 and 225 pixels.
+            textY = isScreenRound ? DOT_ROW_ROUND : DOT_ROW_SQUARE;
+            textX = (LAYOUT_WIDTH / 2) - DOT_OFFSET;
 
             // Minute 37 gives minuteDigit 2: the first two dots use the active paint and the loop
             // below draws the remaining two with the inactive paint, so four dots are drawn for
             // every minute value.
             for (int i = 1; i <= minuteDigit; i++) {
-                canvas.drawCircle(textX, textY, 4, mActivePaint);
-                textX = textX + 15;
+                canvas.drawCircle(px(textX), px(textY), px(DOT_RADIUS), mActivePaint);
+                textX = textX + DOT_SPACING;
             }
 
             for (int i = minuteDigit + 1; i <= 4; i++) {
-                canvas.drawCircle(textX, textY, 4, mInactivePaint);
-                textX = textX + 15;
+                canvas.drawCircle(px(textX), px(textY), px(DOT_RADIUS), mInactivePaint);
+                textX = textX + DOT_SPACING;
             }
 
             currentCanvas = null;
@@ -231,7 +268,9 @@
          * Fills the rest of the current line with random filler letters.
          */
         public void gibberFinish() {
-            while (screenWidth - textX >= lineStartWidth.get(line)) {
+            // The right margin mirrors the line's left indent, measured across LAYOUT_WIDTH so a
+            // line holds the same number of letters on every screen size.
+            while (LAYOUT_WIDTH - textX >= lineStartWidth.get(line)) {
                 // A random value from 0 to 25 plus 65 gives an uppercase ASCII letter A to Z;
                 // addLetter may swap it for the letter already remembered at this position.
                 addLetter((char)(random.nextInt(26) + 65) + "", "gibber");
@@ -239,9 +278,10 @@
         }
 
         /**
-         * Draws one letter at the cursor and advances textX by 20 on a round screen or 18
-         * otherwise. It advances even when the letter is hidden, so hidden letters still keep
-         * their slot.
+         * Draws one letter at the cursor and advances textX by LETTER_WIDTH_ROUND (20) layout
+         * units on a round screen or LETTER_WIDTH_SQUARE (18) otherwise; the cursor is converted to
+         * pixels only for drawing. It advances even when the letter is hidden, so hidden letters
+         * still keep their slot.
          */
         public Engine addLetter(String letter, String lineID) {
             Paint toUse;
@@ -272,22 +312,40 @@
             if (isInAmbient && toUse == mInactivePaint && !ConfigurationManager.showAmbient) {
                 //inactive letters are hidden in ambient mode unless enabled
             } else {
-                currentCanvas.drawText(letter, textX, textY, toUse);
-            }
-
-            textX = textX + (isScreenRound ? 20 : 18);
+                currentCanvas.drawText(letter, px(textX), px(textY), toUse);
+            }
+
+            textX = textX + (isScreenRound ? LETTER_WIDTH_ROUND : LETTER_WIDTH_SQUARE);
 
             return this;
         }
 
         public void nextLine() {
             line = line + 1;
-            textY = textY + 24;
+            textY = textY + LINE_HEIGHT;
             textX = lineStartWidth.get(line);
         }
 
         /**
-         * Sets the starting x position of every line along the screen.
+         * Sets the pixels per layout unit for a screen of the given width and resizes the letters
+         * to match, so the word grid and the minute dots cover the same share of any screen.
+         * @param width the current bounds width in pixels.
+         */
+        private void applyLayoutScale(int width) {
+            layoutScale = width / (float) LAYOUT_WIDTH;
+            mInactivePaint.setTextSize(px(TEXT_SIZE));
+            mActivePaint.setTextSize(px(TEXT_SIZE));
+        }
+
+        /**
+         * Converts a length or position in layout units to pixels on the current screen.
+         */
+        private float px(float units) {
+            return units * layoutScale;
+        }
+
+        /**
+         * Sets the starting x position of every line along the screen, in layout units.
          * @param roundScreen whether or not the watch is round.
          */
         private void fillLineMap(boolean roundScreen) {
@@ -313,7 +371,7 @@
         @Override
         public void onApplyWindowInsets(WindowInsets insets) {
             // Screen shape decides the line indents here, and also the baselines and letter
-            // spacing used by onDraw and addLetter.
+            // spacing used by onDraw and addLetter; screen size only scales them, in onDraw.
             if (insets.isRound()) {
                 isScreenRound = true;
                 fillLineMap(true);
